When registration ends, the screen stores the new account and password in preferences and simply finishes. A screen that opened it for a result gets the same cancelled outcome whether an account was created or the user backed out, so it has to guess from preferences.

Registration should report its outcome. A caller that wants to know should be able to open the screen for a result, get RESULT_OK and the registered mobile number once the account exists, and get RESULT_CANCELED otherwise. The password must not travel in the result. Existing ways of opening the screen and the stored preferences must keep working as they do now.

The sign-up branch of loadingData writes the mobile and password to preferences under UserManager.USER_ACCOUNT and UserManager.USER_PASSWORD, resets mAction to 0 and calls finish(). Nothing in that branch sets an activity result. The platform's default result is RESULT_CANCELED with no data, so a successful registration and a user who presses Back look identical to whoever opened the screen.

The only trace of success is therefore the pair of preference values. That is a weak signal for a caller: the same keys may already hold an earlier account, and finding a value there does not say that it was written just now. A screen that wants to greet the new user, or skip something after a sign-up, would have to read the account before and after and compare. Even that fails if the stored value happens to match already.

The platform already has a channel for this, so I use the activity result instead of a listener or another preference flag. A listener would not survive the opening activity being recreated while registration is in front, and a flag would need someone to clear it at the right moment. In the success branch I set RESULT_OK with an Intent carrying mMobile, right before finish(), because the result is taken when the activity finishes and setting it later would have no effect.

I keep the extra's key private and put two small static methods on the activity around it. One opens the screen for a result from a given Activity with a request code. The other takes the result code and data from onActivityResult and returns the registered mobile, or null if registration was not completed. That way the key and the meaning of the codes stay in one class, and a caller needs only the two methods. A public key alone would also work, but every caller would then repeat the launch and the unpacking.

Take a registration for mobile "5550100" from a screen that opened this one for a result. Today the preferences get "5550100" and the password, and the caller receives RESULT_CANCELED with null data. With the change the preferences get the same two values, and the caller receives RESULT_OK, from which the reading method returns "5550100". If the user leaves before the sign-up reply arrives, the caller receives RESULT_CANCELED both before and after, and the reading method returns null.

The password deserves a deliberate decision. It is on hand in mPassword at that point, but I leave it out of the Intent. The caller has no need of it to know that registration succeeded, and the preferences already receive it as they do today, so adding a second route for it would gain nothing. The mobile is safe to read from mMobile in this branch, since it is the same field that has just been written to preferences as the account.

Existing callers need no change. LoginActivity points an intent at RegisterActivity with setClass, and it probably starts it without asking for a result; in that case the platform simply drops what I set. If some caller does ask for a result already, it will now see RESULT_OK after a completed sign-up where it used to see RESULT_CANCELED, which is the point of the work. The one thing to check is that the activity's launch mode in the manifest is an ordinary one, because some modes can cancel a requested result early on certain platform versions.

The class comment describes what the success step does, so it has to mention the result as well. A test should drive the sign-up reply and pin down that the activity is finishing with RESULT_OK, that the data yields the mobile passed to doRegister, and that it carries no password. A second case should finish the screen without a sign-up reply and expect RESULT_CANCELED. The reading method can be checked directly with RESULT_CANCELED and with null data, both of which must give null.

@@ -3,10 +3,14 @@
  * and checking a code, and RegisterSecondeFragment collects the profile and password. The public
  * doGetCode, doVerifyCode and doRegister methods each set mAction before sending a request.
  * loadingData switches on mAction to start the code countdown, swap in the second fragment, or
- * save the new account and password and finish. Errors are passed unchanged to BackActivity.
+ * save the new account and password, set the activity result and finish. Errors are passed
+ * unchanged to BackActivity. A caller that opens this screen with startForResult gets RESULT_OK
+ * and the registered mobile, or RESULT_CANCELED when the user leaves before the account is created.
  */
 package com.pelnelix.care.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,10 @@
     private static final int ACTION_VERIFY_CODE = 10001;
     private static final int ACTION_SIGN_UP = 10002;
     private static final String TAG_FIRST = "first";
+    /**
+     * Key of the mobile in the result data. Callers read it through getRegisteredMobile.
+     */
+    private static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
 
     protected String mMobile;
     protected String mCode;
@@ -53,6 +61,27 @@
     protected RegisterFristFragment mFirstFragment;
     protected RegisterSecondeFragment mSecondFragment;
     private int mAction;
+
+    /**
+     * Opens registration so that the caller's onActivityResult learns how it ended: RESULT_OK once
+     * the account is created, RESULT_CANCELED when the user leaves before that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RegisterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the registered mobile from the values passed to onActivityResult. Returns null when
+     * registration was not completed.
+     */
+    public static String getRegisteredMobile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTERED_MOBILE);
+    }
 
 
     @Override
@@ -170,6 +199,9 @@
                 PreferenceUtils.getInstance().putString(UserManager.USER_ACCOUNT,mMobile);
                 PreferenceUtils.getInstance().putString(UserManager.USER_PASSWORD,mPassword);
                 mAction = 0;
+                // The result has to be set before finish. It carries the mobile only; the
+                // password is left out on purpose.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGISTERED_MOBILE, mMobile));
                 finish();
                 break;
             default:
